The converter tests cover only one starting state: a base rate of 20 and an amount of 100, which never changes. Several converter behaviours have no check at all. Nothing covers moving the row that is already on top, or moving the last row. Nothing checks that switching the base back restores the original rows, or that a deleted currency stays hidden when the base changes. Nothing shows that a different base rate or a newly typed amount changes every row. Amount formatting with one decimal is also untested. These cases should be pinned down so that regressions in the converter surface.

Each converter test starts from `startWithRates`. It calls `startApp`, sets six fixed rates with USD at 20, and returns to the converter. The rows then show the converted value of 100 USD. Every assertion after that works from this single state. The base rate never varies, and the amount is never retyped while rows are shown. That leaves the arithmetic in one narrow spot: a bug that ignored the base rate, or that did not recompute rows when the amount changes, would still pass today.

The base rate is the first gap. The rows are computed as amount × rate / base rate, and the comment above `startWithRates` spells this out as 100×100/20 = 500. With USD fixed at 20, a mistake that confused the base rate with a constant would go unnoticed. I want `startWithRates` to take the USD rate as a parameter and keep the no-argument form delegating with 20, so existing tests read the same. A new test then starts with USD at 40. The expected rows halve exactly: CNY 100×100/40 = 250, HKD 275, JPY 100×3000.5/40 = 7,501.25, EUR 40, GBP 35. I picked 40 so the values stay exact at two digits and no rounding question enters the check. `setRate` is already called with both an int and a double (20 and 3000.5), so passing a double for USD is fine.

The starting row string "CNY 500, HKD 550, JPY 15,002.5, EUR 80, GBP 70" now has to appear in several tests. Repeating the literal invites drift, so I make it a constant named for what it is: the rows `startWithRates` produces in their starting order. The existing `rowsConvertTheAmountAtTheStoredRates` assertion uses it too. The check is identical, just spelled once.

Next is the move-to-top menu entry. The existing test only moves the third row (index 2), and its comment explains that JPY swaps places with CNY while HKD stays put. So this is a swap with the first row, not a shift of everything below. Two edges follow from that and are untested. Moving row 0 to the top swaps the row with itself, so the order must stay exactly `START_ROWS`; an off-by-one in the swap would corrupt it. Moving the last row, index 4, must swap GBP with CNY and leave HKD, JPY and EUR in their places, giving "GBP 70, HKD 550, JPY 15,002.5, EUR 80, CNY 500". If the move were a rotation, this case would show it.

The set-base entry is tested once. EUR becomes the base, and USD takes EUR's old place, the fourth row. The natural companion is the round trip. After `menu(3, 1)` USD sits at index 3, so a second `menu(3, 1)` makes USD the base again, and EUR should fall back into the fourth row. The code view should read "USD" and the symbol view "$" again, and the rows should equal `START_ROWS`. The existing test's comment, "100 EUR at rate 16", shows the amount stays 100 across a base change. That is why the round trip must land on exactly the starting string, not on a converted amount.

Deletion and base changes interact, and nothing checks that. The delete test shows that a deleted currency remains stored with `getIsSelected()` equal to -1. A base swap moves the old base into the list. If that code rebuilt the list from stored currencies without honouring the -1 mark, the deleted currency could come back. My test deletes CNY from the top and makes the new first row, HKD, the base. The code view should read "HKD", and CNY must stay at -1 and out of the rows.

The values for that HKD case need care, because at two digits they no longer divide evenly. 100×20/110 is 18.1818…, shown as 18.18. 100×3000.5/110 is 2727.7272…, shown as 2,727.73. 100×16/110 is 14.5454…, shown as 14.55. 100×14/110 is 12.7272…, shown as 12.73. None of them is a tie at the third decimal, so the result does not depend on the rounding mode. That matters here: the existing "JPY 18,753.12" for 18,753.125 suggests the rows may round halves differently from what the `truncateToString` comment says. The row order should be "USD 18.18, JPY 2,727.73, EUR 14.55, GBP 12.73", with USD in HKD's old first place.

The amount is the other untested input. The only test that changes it while rows are shown goes through the default-amount event. Typing an amount is the everyday path. `setAmountText` already parses grouped text into `fragment.amount`, as `amountTextIsGroupedByThousands` shows. The adapter probably reads that field when it binds rows, so after `setAmountText("250")` and `idle()` the rows should scale by 2.5. That still has to be checked against the fragment once the test runs. The expected values are exact again: CNY 250×100/20 = 1,250, HKD 1,375, JPY 250×3000.5/20 = 37,506.25, EUR 200, GBP 175. I also assert that `fragment.amount` is 250, so a failure shows whether the parse or the refresh went wrong.

The grouping test checks whole numbers, which are padded to two decimals ("12" gives "12.00"), and input with extra decimals, which is cut to two. A single decimal is untested. By the same padding, "12.5" should display as "12.50" with `amount` 12.5. A round million is the first value needing two grouping commas, so "1000000" should give "1,000,000.00" with `amount` 1000000. Both extend the existing pattern without relying on anything new.

I considered sharpening the `truncateToString` checks with more halves, or adding more locales to the section test. I decided against both. The rows and the helper disagree on how .125 rounds, so any new tie case would pin down behaviour I cannot derive from these lines. The section keys for locales such as Taiwan depend on whether the utility looks at language or country, which these lines do not show. This set sticks to cases whose expected values follow from arithmetic and from behaviour the existing tests already document.

The larger approach the test code invites would be a parameterised test over rates and amounts. The file uses plain JUnit 4 tests with a shared Robolectric base, and each scenario drives the UI through `menu` and `rows`. Separate named tests keep each failure readable and match the file's style, so I stay with those.

No existing check is loosened. The one changed assertion compares against the same string through the constant. The no-argument `startWithRates` behaves exactly as before, because it now just passes 20 to the parameterised form, which runs the same six `setRate` calls and `returnToConverter`. The comment above `startWithRates` stays true for the default, and I add a comment on the new overload explaining the 20/usdRate scaling.

Edge cases to watch when the tests run: the move test touches `recyclerView.getChildAt(4)`, and the tests so far only reach index 3. With five short rows the RecyclerView should lay them all out under Robolectric, but if it does not, the failure will appear as a null child rather than a wrong order. That is easy to tell apart.

@@ -24,12 +24,22 @@
 import app.currency.util.CurrencyUtils;
 
 public class ConverterTest extends AppTestBase {
+    // The rows shown by startWithRates, in their starting order.
+    private static final String START_ROWS = "CNY 500, HKD 550, JPY 15,002.5, EUR 80, GBP 70";
+
     /**
      * The amount stays 100 USD, so CNY shows 100×100/20 = 500 and JPY 100×3000.5/20 = 15,002.5.
      */
     private void startWithRates() {
+        startWithRates(20);
+    }
+
+    /**
+     * The same rates with USD at usdRate, so every row scales by 20/usdRate.
+     */
+    private void startWithRates(double usdRate) {
         startApp();
-        setRate("USD", 20);
+        setRate("USD", usdRate);
         setRate("CNY", 100);
         setRate("HKD", 110);
         setRate("JPY", 3000.5);
@@ -53,7 +63,14 @@
         startWithRates();
         assertEquals("USD", fragment.codeView.getText().toString());
         assertEquals("$", fragment.symbolView.getText().toString());
-        assertEquals("CNY 500, HKD 550, JPY 15,002.5, EUR 80, GBP 70", rows());
+        assertEquals(START_ROWS, rows());
+    }
+
+    @Test
+    public void baseRateScalesEveryRow() {
+        startWithRates(40);
+        // Doubling the USD rate halves every row: CNY 100×100/40 = 250, JPY 100×3000.5/40 = 7,501.25.
+        assertEquals("CNY 250, HKD 275, JPY 7,501.25, EUR 40, GBP 35", rows());
     }
 
     @Test
@@ -62,6 +79,22 @@
         menu(2, 0);
         // JPY swaps places with the first row, CNY, and HKD stays second.
         assertEquals("JPY 15,002.5, HKD 550, CNY 500, EUR 80, GBP 70", rows());
+    }
+
+    @Test
+    public void menuMoveOfTheTopRowKeepsTheOrder() {
+        startWithRates();
+        // The first row swaps with itself, so nothing moves.
+        menu(0, 0);
+        assertEquals(START_ROWS, rows());
+    }
+
+    @Test
+    public void menuMovesTheLastRowToTheTop() {
+        startWithRates();
+        menu(4, 0);
+        // GBP swaps places with CNY, and the rows between stay put.
+        assertEquals("GBP 70, HKD 550, JPY 15,002.5, EUR 80, CNY 500", rows());
     }
 
     @Test
@@ -71,6 +104,17 @@
         assertEquals("EUR", fragment.codeView.getText().toString());
         // 100 EUR at rate 16 gives CNY 100×100/16 = 625; USD takes EUR's old place in the list.
         assertEquals("CNY 625, HKD 687.5, JPY 18,753.12, USD 125, GBP 87.5", rows());
+    }
+
+    @Test
+    public void menuSetsTheOldBaseBackAndTheRowsReturn() {
+        startWithRates();
+        menu(3, 1);
+        // USD now sits in EUR's old place, the fourth row; making it the base again puts EUR back.
+        menu(3, 1);
+        assertEquals("USD", fragment.codeView.getText().toString());
+        assertEquals("$", fragment.symbolView.getText().toString());
+        assertEquals(START_ROWS, rows());
     }
 
     @Test
@@ -91,6 +135,19 @@
     }
 
     @Test
+    public void deletedRowStaysOutWhenTheBaseChanges() {
+        startWithRates();
+        menu(0, 2);
+        // HKD is now the first row; making it the base puts USD in its place.
+        menu(0, 1);
+        assertEquals("HKD", fragment.codeView.getText().toString());
+        // 100 HKD at rate 110: USD 100×20/110 = 18.18, JPY 100×3000.5/110 = 2,727.73, and CNY
+        // does not come back.
+        assertEquals("USD 18.18, JPY 2,727.73, EUR 14.55, GBP 12.73", rows());
+        assertEquals(-1, currency("CNY").getIsSelected());
+    }
+
+    @Test
     public void defaultAmountEventResetsTheAmount() {
         startWithRates();
         // The event with true makes the converter apply the stored default amount and the digit
@@ -101,6 +158,16 @@
         assertEquals("1,234.0", fragment.amountInput.getText().toString());
         // The rows use 1 digit too, so JPY 1234×3000.5/20 = 185,130.85 shows as 185,130.9.
         assertEquals("CNY 6,170, HKD 6,787, JPY 185,130.9, EUR 987.2, GBP 863.8", rows());
+    }
+
+    @Test
+    public void typedAmountRecomputesTheRows() {
+        startWithRates();
+        fragment.setAmountText("250");
+        idle();
+        assertEquals(250, fragment.amount, 0);
+        // 250 USD gives CNY 250×100/20 = 1,250 and JPY 250×3000.5/20 = 37,506.25.
+        assertEquals("CNY 1,250, HKD 1,375, JPY 37,506.25, EUR 200, GBP 175", rows());
     }
 
     @Test
@@ -115,6 +182,13 @@
         fragment.setAmountText("1,234,567.891");
         assertEquals("1,234,567.89", fragment.amountInput.getText().toString());
         assertEquals(1234567.89, fragment.amount, 0);
+        // A single decimal is padded to two, and a round million gets two commas.
+        fragment.setAmountText("12.5");
+        assertEquals("12.50", fragment.amountInput.getText().toString());
+        assertEquals(12.5, fragment.amount, 0);
+        fragment.setAmountText("1000000");
+        assertEquals("1,000,000.00", fragment.amountInput.getText().toString());
+        assertEquals(1000000, fragment.amount, 0);
     }
 
     @Test
